Attack speed takes no account of Haste or Mining Fatigue. Strength and Weakness already change melee damage by their 1.9 amounts, but a player under Haste II refills the attack charge exactly as fast as one with no effect, and a fatigued player is not slowed at all. Under the 1.9 rules each level of Haste should make attacks 10% faster and each level of Mining Fatigue 10% slower, multiplying together when both are active. Attack speed must never go below zero, each effect must count only once, and entities with neither effect should keep today's speed. Melee damage should not change.

The gap is in speed. It reads the attack speed attribute, takes off whatever the held stack's modifiers contribute, puts speedOffset back and clamps the result at zero. Nothing there asks which potion effects the entity has. baseDamage, in contrast, looks up Strength and Weakness explicitly and applies 3 and 4 points per level. So half of the effects that matter to 1.9 melee are modelled, and the half that governs tempo is not.

The only way Haste could reach the result today is through a modifier that some other code has put on the attribute for that potion. I find no sign of one in speed itself, but potions can carry attribute modifiers, and I know that the program registers such modifiers for the luck attribute elsewhere. Whether something similar exists for attack speed still has to be checked, so I want a solution that is correct in both cases.

One option is exactly that: give the two potions a multiplying modifier on ATTACK_SPEED and let the attribute do the sum. I decide against it because of the way speed handles the item. It subtracts the stack's additive share from the final attribute value and then adds speedOffset. If a multiplier is already inside that final value, the subtraction removes the unscaled share and the offset goes back unscaled, so the effect would act on the base of 4 and not on the weapon's real speed.

With a plain sword the difference is large. Haste II inside the attribute gives 4 times 1.2, or 4.8, and subtracting 2.4 leaves 2.4 attacks per second. The wanted answer is 1.6 times 1.2, or 1.92. The multiplication therefore has to come after the item's offset, which means it belongs in speed, much as the Strength and Weakness amounts are applied by baseDamage and not by the attribute.

That choice brings the obligation not to count an effect twice. withoutPotions already solves this for damage: it lifts the potions' own modifiers off the instance, reads the value and puts them back. At present it is tied to the damage attribute and to Strength and Weakness. I let it take the attribute and the effects as arguments, so speed can ask for the attack speed without Haste and Mining Fatigue, while baseDamage asks for the same thing as before. If no such modifier is present, nothing is removed and the plain attribute value comes back.

For the effects themselves I want one small lookup that returns the level, with 0 for an absent effect and the amplifier plus one otherwise. baseDamage does that arithmetic twice by hand, and a third and fourth copy in the speed code would be hard to justify. Letting it use the same lookup keeps its numbers: with no effect it adds and subtracts zero, and Strength II still adds 3 times 2, which is 6. The potion lookups remain ordinary calls at the moment of use, so nothing about potions is stored when the class loads.

The factor is the product of two terms, one plus a tenth per Haste level and one minus a tenth per Mining Fatigue level. I multiply them and do not add the percentages, because the two effects are independent and the task asks for that. Haste II with Mining Fatigue III gives 1.2 times 0.7, or 0.84, so a plain sword lands at about 1.344 attacks per second. Adding the percentages would give 0.9 and about 1.44 instead.

Mining Fatigue needs a floor. At level X its term reaches zero, and above that it would turn negative. The existing clamp around the whole result would catch most of this, but I prefer to stop the term at zero where it arises, so a negative term can never combine with another negative number into a positive speed. The outer clamp stays, because an item or attribute can still bring the sum below zero on its own.

Taking a concrete case through the charge, which fills over 20 divided by speed ticks: a plain sword gives 4 minus 2.4, so 1.6, and a full charge takes 12.5 ticks. Five ticks after a reset the charge is 0.4, and today it is 0.4 with Haste II as well. With the factor in place Haste II gives 1.92, and the same five ticks yield 0.48. Mining Fatigue III gives 1.12 and a charge of 0.28 at that point.

Since strength works from the current speed, gaining or losing an effect halfway through a charge rescales the fraction at once. In the example above, Haste II running out at five ticks moves the charge from 0.48 back to 0.4. I accept that: the clock holds only the tick of the last reset, and crediting progress per tick would be a different mechanism. The attack indicator reads its charge from strength, so it should follow without work of its own, assuming the client knows the player's effects, which it probably does.

Callers without either effect must see no difference. Both levels are then zero, both terms are exactly 1, and multiplying by 1 leaves the sum untouched before it is narrowed to a float. The existing assertion that a player's speed is 1.6 should therefore still hold, as should the charge values built on it. The overview comment at the head of the class describes how speed is formed, so it has to mention the scaling as well.

A test should pin a plain sword at 1.6 without effects, 1.92 under Haste II, 1.12 under Mining Fatigue III and about 1.344 under both, with a small tolerance. It should also check that Mining Fatigue X gives zero and a higher level does not go negative. A further case should put a Haste modifier on the attribute and confirm that the speed is still 1.92 and that the modifier is there afterwards. Finally, baseDamage under Strength II deserves a check that it still gains exactly 6.

@@ -1,11 +1,11 @@
 /*
  * Runs the 1.9 melee rules on a per-entity charge clock: a synchronized weak map holds one State
  * per entity, whose held stack and last reset tick are refreshed by tick, swing, strength and
- * attack. speed takes the attack speed attribute, removes the held stack's own modifiers and adds
- * speedOffset, and strength turns the ticks since the last reset into a 0 to 1 charge over 20 /
- * speed ticks. attack reads that charge before it resets the clock, scales baseDamage by it, then
- * decides crit, sweep, knockback, fire and durability from it. push is the one motion routine
- * behind both kinds of knockback.
+ * attack. speed takes the attack speed attribute, removes the held stack's own modifiers, adds
+ * speedOffset and scales the result by Haste and Mining Fatigue. strength turns the ticks since
+ * the last reset into a 0 to 1 charge over 20 / speed ticks. attack reads that charge before it
+ * resets the clock, scales baseDamage by it, then decides crit, sweep, knockback, fire and
+ * durability from it. push is the one motion routine behind both kinds of knockback.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Combat;
 
@@ -61,6 +61,11 @@
     public static final IAttribute ATTACK_SPEED = new RangedAttribute("generic.attackSpeed", 4.0D, 0.0D, 1024.0D);
     public static final IAttribute LUCK = new RangedAttribute("generic.luck", 0.0D, -1024.0D, 1024.0D);
     private static final String DAMAGE_NAME = "generic.attackDamage";
+    /**
+     * The share of the attack speed that each level of Haste adds and each level of Mining Fatigue
+     * takes away.
+     */
+    private static final double SPEED_PER_LEVEL = 0.1D;
 
     /**
      * lastReset starts far in the past, so the elapsed time of a new state clamps the charge to 1;
@@ -165,13 +170,32 @@
         return 0.0D;
     }
 
-    /** Attacks per second with the held item. */
+    /** The level of a potion effect on the entity, or 0 when it does not have the effect. */
+    private static int level(EntityLivingBase entity, Potion potion) {
+        PotionEffect effect = entity.func_70660_b(potion);
+        // Amplifier 0 is level I.
+        return effect == null ? 0 : effect.func_76458_c() + 1;
+    }
+
+    /** What Haste and Mining Fatigue multiply the attack speed by; 1 with neither of them. */
+    private static double speedFactor(EntityLivingBase entity) {
+        double haste = 1.0D + SPEED_PER_LEVEL * level(entity, Potion.field_76422_e);
+        // Level X takes the whole speed away; higher levels must not turn the factor negative.
+        double fatigue = Math.max(0.0D, 1.0D - SPEED_PER_LEVEL * level(entity, Potion.field_76419_f));
+        // The two multiply: Haste II with Mining Fatigue III gives 1.2 * 0.7 = 0.84.
+        return haste * fatigue;
+    }
+
+    /** Attacks per second with the held item, under the entity's Haste and Mining Fatigue. */
     public static float speed(EntityLivingBase entity) {
         IAttributeInstance instance = attribute(entity, ATTACK_SPEED);
         ItemStack held = entity.func_70694_bm();
+        double value = withoutPotions(instance, ATTACK_SPEED, Potion.field_76422_e, Potion.field_76419_f);
         // The stack's applied modifiers are removed and speedOffset added back, so the item's
         // value counts once; with a plain sword 4 - 2.4 gives 1.6.
-        return (float) Math.max(0.0D, instance.func_111126_e() - applied(instance, held, ATTACK_SPEED.func_111108_a()) + speedOffset(held));
+        double plain = value - applied(instance, held, ATTACK_SPEED.func_111108_a()) + speedOffset(held);
+        // The effects scale the item's final speed, so Haste II turns 1.6 into 1.92.
+        return (float) Math.max(0.0D, plain * speedFactor(entity));
     }
 
     /** The charge from 0 to 1, partialTicks ahead. */
@@ -183,12 +207,14 @@
         return Math.max(0.0F, Math.min(1.0F, (now(entity) - state.lastReset + partialTicks) / period));
     }
 
-    /** The attribute's value without the modifiers that the Strength and Weakness effects put on it (baseDamage adds their 1.9 amounts instead). */
-    private static double withoutPotions(IAttributeInstance instance) {
-        Potion[] effects = {Potion.field_76420_g, Potion.field_76437_t};
+    /**
+     * The value of the attribute's instance without the modifiers that the given effects put on it
+     * (baseDamage and speed apply the 1.9 amounts of those effects instead).
+     */
+    private static double withoutPotions(IAttributeInstance instance, IAttribute attribute, Potion... effects) {
         AttributeModifier[] present = new AttributeModifier[effects.length];
         for (int i = 0; i < effects.length; i++) {
-            AttributeModifier own = effects[i].func_111186_k().get(SharedMonsterAttributes.field_111264_e);
+            AttributeModifier own = effects[i].func_111186_k().get(attribute);
             present[i] = own == null ? null : instance.func_111127_a(own.func_111167_a());
             // Modifiers are removed only to read the value, and the loop below puts each one back,
             // leaving the attribute unchanged.
@@ -203,18 +229,17 @@
     public static float baseDamage(EntityLivingBase entity) {
         IAttributeInstance instance = attribute(entity, SharedMonsterAttributes.field_111264_e);
         ItemStack held = entity.func_70694_bm();
-        double damage = withoutPotions(instance) - applied(instance, held, DAMAGE_NAME);
+        double damage = withoutPotions(instance, SharedMonsterAttributes.field_111264_e, Potion.field_76420_g, Potion.field_76437_t)
+            - applied(instance, held, DAMAGE_NAME);
         float modern = AttackCooldown112.getVanillaAttackDamage(held);
         double own = own(held, DAMAGE_NAME);
         // A vanilla weapon's 1.9 value replaces the attribute's base: with a base of 1 and an iron
         // sword, 1 - 1 + 6 gives 6. Other items add their own op-0 modifiers instead.
         if (!Float.isNaN(modern)) damage += modern - instance.func_111125_b();
         else if (!Double.isNaN(own)) damage += own;
-        PotionEffect strength = entity.func_70660_b(Potion.field_76420_g);
-        // Amplifier 0 is level I, so Strength II adds 3 * 2 = 6.
-        if (strength != null) damage += 3.0D * (strength.func_76458_c() + 1);
-        PotionEffect weakness = entity.func_70660_b(Potion.field_76437_t);
-        if (weakness != null) damage -= 4.0D * (weakness.func_76458_c() + 1);
+        // Strength II adds 3 * 2 = 6; an absent effect has level 0 and changes nothing.
+        damage += 3.0D * level(entity, Potion.field_76420_g);
+        damage -= 4.0D * level(entity, Potion.field_76437_t);
         return (float) Math.max(0.0D, damage);
     }
 
